Configuration events from the socket fail badly when they are malformed. An event with no arguments throws out of the listener, and one with a null or unreadable payload is dropped without a trace. A zero or negative ping interval or timeout is accepted as it stands and handed to the ping loop. An unusable event should never throw; it should leave the current pinging alone and log a warning that says why it was ignored. A non-positive interval or timeout should be replaced by the usual default, with a warning naming the setting and the rejected value. Valid and partial configurations must behave as they do now.

The listener turns a socket configuration event into a new ping loop, so it sits right where data from outside enters the view model. The present lines have three ways of dealing with bad input, and none of them helps whoever has to find out why pinging behaves oddly. One case throws, several return in silence, and one lets nonsense values through.

The throwing case is the first guard. It checks only whether args is null and then reads args[0]. The method takes varargs, so an event emitted without any payload most likely arrives as an empty array, not as null. With an empty array the check passes and args[0] raises ArrayIndexOutOfBoundsException inside the socket callback. The code plainly means to ignore events that carry nothing, so an empty array belongs with the null case.

The silent cases are null args, a null first argument, a null string form and a null result from parsing. Returning is the right decision in each, because there is nothing to configure. But the debug line "ConfigData: " is only reached after a successful parse, so a rejected event leaves no sign that it ever came. I keep the returns and put a warning before each, under the same CustomSocket tag, with a reason specific to that case. For a payload that yields no SocketConfigData the message includes the text itself, since that is what one needs to see what the server sent.

The third weakness is in the numbers. The fallbacks of 25000 and 15000 apply only when a field is null. A payload of {"pingInterval":0,"pingTimeout":-5} therefore gives an interval of 0 and a timeout of -5 today, and the new loop is built with them. StartPingingLoop probably waits for the interval between emissions, in which case 0 would mean pinging without a pause; I still have to check that, but neither value makes sense as a duration in any case. With the new lines the same payload gives 25000 and 15000, plus one warning for pingInterval naming 0 and one for pingTimeout naming -5.

I considered ignoring the whole event when one number is bad. That would throw away a good value next to a bad one, and it would sit oddly beside the existing rule that each missing field falls back separately. Treating a non-positive value like a missing one keeps that rule. Clamping to some minimum is another option, but it means inventing a limit that nothing here supports, whereas the defaults are already there. I also set no upper bound and do not compare the timeout with the interval, because the code gives no ground for either.

Both fields need the same check, so I move the choice into a small private method, positiveOrDefault, which takes the field name, the boxed value and the fallback. A missing field stays quiet there, since partial payloads are an expected case that the comment already describes. Only a value that was sent and is unusable earns a warning. The ignored-event messages share warnIgnored, so they all start with the same words and can be searched for together. The message says the ping loop is left unchanged, which holds whether or not one is running, because each of those returns comes before refreshJob is touched.

SocketPayloads.parseLenient appears to report failure by returning null, given the check that follows it. I rely on that and do not wrap the call in a catch. Whether it can also throw on some inputs remains to be checked in that helper, and if so the remedy probably belongs there. Catching everything here would risk hiding a programming error behind a message about a bad payload.

For valid input the outcome is the same. {"pingInterval":10000} gives 10000 and 15000 before and after, with no warning. The view model registers this listener for the "config" event by passing itself to the constructor, and neither the constructor nor call changes its signature. The class comment and the comment on the fallbacks do need extending, as they would otherwise leave out the new behaviour.

A test should call the listener with an empty array, with a null first argument and with unparsable text, and assert that nothing is thrown and that refreshJob is still the same job. It should also pin the boundary: 0 and -1 fall back, while 1 is kept. A payload with one bad and one good value should show that only the bad one is replaced, and a partial payload should produce its default without a warning.

@@ -3,7 +3,9 @@
  * parses the first argument into SocketConfigData and reads its ping interval and timeout. It then
  * cancels any job stored in refreshJob and launches a new flow in the view model's scope, which
  * emits through StartPingingLoop and runs SsbtPingJob for each emission. The new job is stored
- * back in refreshJob so the next configuration can cancel it.
+ * back in refreshJob so the next configuration can cancel it. An event without a readable
+ * configuration is logged as a warning and leaves the running job alone. A ping value that is not
+ * positive is logged as a warning and replaced by its default.
  */
 package app.viewmodel;
 
@@ -32,32 +34,38 @@
   @Override
   public final void call(Object... args) {
     SocketConfigData data;
-    if (args == null)
+    if (args == null || args.length == 0) {
+      warnIgnored("event has no arguments");
       return;
+    }
 
     Object first = args[0];
-    if (first == null)
+    if (first == null) {
+      warnIgnored("first argument is null");
       return;
+    }
 
     String json = first.toString();
-    if (json == null)
+    if (json == null) {
+      warnIgnored("first argument has no text form");
       return;
+    }
 
     JsonAdapter<SocketConfigData> type = HttpClientHolder.client.adapter(SocketConfigData.class);
     Objects.requireNonNull(type);
     data = SocketPayloads.parseLenient(type, json);
 
-    if(data == null)
+    if (data == null) {
+      warnIgnored("payload is not a readable configuration: " + json);
       return;
+    }
 
     Timber.tag("CustomSocket").d("ConfigData: " + data);
     SsbtEventsViewModel viewModel = this.viewModel;
-    Long configValue = data.pingInterval;
-    // Missing values fall back to 25000 for the interval and 15000 for the timeout. For example, a
-    // payload with only pingInterval 10000 yields interval 10000 and timeout 15000.
-    long pingInterval = configValue != null ? configValue.longValue() : 25000L;
-    configValue = data.pingTimeout;
-    long pingTimeout = configValue != null ? configValue.longValue() : 15000L;
+    // Missing or non-positive values fall back to 25000 for the interval and 15000 for the timeout.
+    // For example, a payload with only pingInterval 10000 yields interval 10000 and timeout 15000.
+    long pingInterval = positiveOrDefault("pingInterval", data.pingInterval, 25000L);
+    long pingTimeout = positiveOrDefault("pingTimeout", data.pingTimeout, 15000L);
 
     // Cancel the running ping job before starting a new one
     Job refreshJob = viewModel.refreshJob;
@@ -74,5 +82,23 @@
     viewModel.refreshJob = FlowKt.launchIn(FlowKt.onEach(flow, pingJob), ViewModelKt.getViewModelScope(viewModel));
   }
 
+  // A missing value is normal and falls back quietly; a zero or negative one is reported.
+  private static long positiveOrDefault(String name, Long configValue, long fallback) {
+    if (configValue == null)
+      return fallback;
+
+    long value = configValue.longValue();
+    if (value <= 0L) {
+      Timber.tag("CustomSocket").w("Config " + name + " must be positive but was " + value
+          + ", using " + fallback);
+      return fallback;
+    }
+    return value;
+  }
+
+  private static void warnIgnored(String reason) {
+    Timber.tag("CustomSocket").w("Ignoring config event, ping loop left unchanged: " + reason);
+  }
+
   public final SsbtEventsViewModel viewModel;
 }
